The hint in the "outside the loading/unloading place" popup shows the support number coloured in blue, so it reads like a link, but tapping it does nothing. Drivers have to notice and press the separate contact button to reach the dialer. The number in the hint should itself open the dialer with that number filled in, exactly as the contact button does. It should use the same number, ignore rapid repeat taps the way the button does, and show no tap highlight or underline. The hint wording, the colour and the way callers open the popup stay as they are.

Today `showDestination` stores the number in `destination` and builds one of two hint texts. Each is a fixed Chinese prefix followed by the number. It puts a `ForegroundColorSpan` in `color_2F74FF` over the number only, sets the result on `hintText` and calls `showPopupWindow`. The span offsets are hard-coded: 34 for the loading prefix and 30 for the unloading one. Dialling is wired only to `contact_phone_tv`. That click is throttled to one second, passes through `rxPermissions.ensureEach(CALL_PHONE)`, and then starts an `ACTION_DIAL` intent with `"tel:" + destination`. The coloured number is only styled text, so a tap on it has no handler.

That is the gap. Colouring the number the way links are coloured invites a tap, and the popup's whole job is to get the driver to call support. The fix is to make the coloured range a `ClickableSpan` that opens the same dialer. For a `ClickableSpan` to receive touches, the `TextView` needs `LinkMovementMethod`. I set that once in the constructor, right after `hintText` and `cancelButton` are looked up, together with a transparent highlight colour. Otherwise the text view paints its default selection highlight over the number while it is pressed.

The dialling itself should not be written twice. I move the three intent lines out of the Rx consumer into a private `openDialer()` that reads `destination` at call time. The button's consumer then calls `openDialer()` after `ensureEach` has run, so the button still goes through the permission request on each throttled click as it does now. Inside `openDialer()` I use `getContext()` rather than the captured constructor parameter, because the method is no longer inside the constructor. `getContext()` is already what `showDestination` uses to resolve the colour, so it is the popup's own context either way. The comment explaining that `ACTION_DIAL` only fills in the number moves with the intent code.

I considered routing the span tap through RxPermissions as well. It is awkward, though: `ensureEach` is an Rx transformer meant for a stream of clicks, and a `ClickableSpan` gives a plain `onClick`. `ACTION_DIAL` also needs no `CALL_PHONE` permission, which the existing comment already implies by saying no call starts until the user places it. So the span calls `openDialer()` directly. That is safe and avoids a second permission prompt path.

The button is throttled with `throttleFirst(1L, TimeUnit.SECONDS)`. Without an equivalent guard, a double tap on the number would stack two dialer activities. I add a private `lastHintDialTime` and a `DIAL_INTERVAL_MS` of 1000. `onHintNumberClicked()` ignores a tap when fewer than 1000 ms have passed since the last accepted one, and otherwise records the time and opens the dialer. `System.currentTimeMillis()` is enough for a one-second debounce. The field starts at 0, so the first tap is always accepted. Two taps 300 ms apart open the dialer once, and a tap 1200 ms later opens it again.

A `ClickableSpan` by default repaints its range in the theme's link colour and underlines it. That would override the blue the product asked for and change how the hint looks. I override `updateDrawState` so it only turns the underline off and does not call `super`. The colour then still comes from the existing `ForegroundColorSpan`, whatever order the two spans are applied in. The visible text is identical to today's; only its touch behaviour changes.

While adding a second span over the same range, I also remove the duplication between the two branches. The prefixes become `LOADING_HINT_PREFIX` and `UNLOADING_HINT_PREFIX` constants, holding exactly the strings used now. The method picks one by `isLoading`, appends the number, and takes `prefix.length()` as the span start. The prefixes are 34 and 30 characters long, so the offsets match the current literals exactly. The difference is that they can no longer drift if someone rewords a prefix, and with two spans per text that matters more. I update the comment above the span code so it explains the start position this way rather than through bare numbers.

Worked through with values: the fallback `"4000000000"` in the loading case gives a 44-character text. Today the colour span covers 34 to 44 and nothing happens on tap. After the change both spans cover 34 to 44, the text looks the same, and a tap opens the dialer with tel:4000000000. An 11-digit number in the unloading case gives 41 characters: the colour and click spans both cover 30 to 41, and tapping dials that number. A tap on the prefix part does nothing, because `LinkMovementMethod` only reacts inside clickable spans.

There is one edge case to handle. If a caller passes an empty string, the number range has zero length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some spannable implementations, and a clickable span there would be pointless anyway. I add the `ClickableSpan` only when `start < text.length()`. The colour span keeps its current `SPAN_INCLUSIVE_EXCLUSIVE` flag, so nothing changes for it. A null number still turns into the text "null", as it does today through string concatenation. That is existing behaviour and not part of this feature.

Because `onHintNumberClicked()` reads `destination` when tapped, not when the span is built, a reused popup always dials the number from the most recent `showDestination` call. The activities keep one popup instance and call `showDestination` repeatedly with different numbers, sometimes a fetched number and sometimes the fallback. That makes this choice meaningful: it matches the button's behaviour, which also reads the field. Each call also builds a fresh `SpannableString`, so no stale span outlives a call.

For the callers nothing changes. `showDestination(String, boolean)` keeps its signature, still sets the text, and still shows the popup at the end. The public fields `hintText`, `cancelButton` and `destination` keep their names. Calls like `showDestination(phone, true)` and `showDestination("4000000000", false)` compile and behave as before, plus the tappable number. The new constants, the timestamp field and both helper methods are private. I also bring the class header comment and the Javadoc on `destination` up to date, since both currently say only "the dial click" reads the field.

The imports grow by `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.view.View`, all from the platform the file already builds against. `Intent` and `Uri` stay in use in `openDialer()`.

A test should pin down several things. The built text equals prefix plus number in both modes. The `ForegroundColorSpan` and the `ClickableSpan` both start at 34 for loading and 30 for unloading and end at the text length. An empty number produces no `ClickableSpan`. Invoking the span's `onClick` starts an `ACTION_DIAL` intent whose data is tel: plus the latest stored number, even after a second `showDestination` with a different number. A second `onClick` within one second starts nothing. Finally, `updateDrawState` leaves the paint's colour as it was and clears the underline.

@@ -1,19 +1,25 @@
 /*
  * Tells the user that their location is outside the loading or unloading place and offers to dial
  * a number or close. showDestination stores the number, builds the hint with the number coloured,
- * and then shows the popup itself, so callers need not call show separately. The dial click reads
- * the stored field, so it uses the number from the most recent showDestination call.
+ * and then shows the popup itself, so callers need not call show separately. The number in the hint
+ * can also be tapped to open the dialer. Both the dial button and that tap read the stored field,
+ * so they use the number from the most recent showDestination call.
  */
 package com.obvelix.driver.popup;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,9 +44,23 @@
     //取消按钮
     public TextView cancelButton;
     /**
-     * Written by showDestination and read by the dial click as the text after tel:.
+     * Written by showDestination and read by the dial button and by a tap on the number in the
+     * hint as the text after tel:.
      */
     public String destination;
+
+    //装货地提示前缀，号码接在其后
+    private static final String LOADING_HINT_PREFIX = "您当前定位不在装货地，请到达装货地内扫码申请运输或直接拨打客服电话：";
+    //卸货地提示前缀，号码接在其后
+    private static final String UNLOADING_HINT_PREFIX = "您当前定位不在卸货地，请到达卸货地内卸车或直接拨打客服电话：";
+    /**
+     * Shortest gap between two accepted taps on the number, matching the button's throttle.
+     */
+    private static final long DIAL_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on the number in the hint.
+     */
+    private long lastHintDialTime;
 
     public OutsideDestinationPopup(Context context) {
         super(context);
@@ -49,6 +69,9 @@
         this.setBackPressEnable(true);
         hintText = this.findViewById(R.id.popup_hint_tv);
         cancelButton = this.findViewById(R.id.popup_action_tv);
+        //号码可点击拨号，点击时不显示高亮背景
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        hintText.setHighlightColor(Color.TRANSPARENT);
 
         //申请权限
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -60,11 +83,7 @@
             public void accept(Object o) throws Exception {
 
                 // ensureEach requests CALL_PHONE on every throttled click before this runs.
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call starts
-                // until the user places it there.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + destination));
-                context.startActivity(intent);
+                openDialer();
 
             }
         });
@@ -104,28 +123,59 @@
         return showAnimation;
     }
 
+    /**
+     * Opens the dialer with the stored destination. ACTION_DIAL only opens the dialer with the
+     * number filled in, so no call starts until the user places it there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + destination));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the number in the hint. Taps within DIAL_INTERVAL_MS of the last accepted
+     * one are ignored, like the one-second throttle on the dial button. ACTION_DIAL needs no
+     * permission, so this does not go through RxPermissions.
+     */
+    private void onHintNumberClicked() {
+        long now = System.currentTimeMillis();
+        if (now - lastHintDialTime < DIAL_INTERVAL_MS) {
+            return;
+        }
+        lastHintDialTime = now;
+        openDialer();
+    }
+
 
     public void showDestination(String destination, boolean isLoading) {
         this.destination = destination;
-        // The span starts at the length of the fixed prefix, which is 34 characters for the
-        // loading text and 30 for the unloading text, so only the appended number is coloured. For
-        // example, an 11-digit number in the loading case gives a 45-character text, and the span
-        // covers 34 to 45.
-        if (isLoading) {
-            String text = "您当前定位不在装货地，请到达装货地内扫码申请运输或直接拨打客服电话：" + destination;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2F74FF)),
-                    34, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintText.setText(spannableString);
-        } else {
-            String text = "您当前定位不在卸货地，请到达卸货地内卸车或直接拨打客服电话：" + destination;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2F74FF)),
-                    30, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintText.setText(spannableString);
+        // The spans start at the length of the fixed prefix, which is 34 characters for the
+        // loading text and 30 for the unloading text, so only the appended number is coloured and
+        // tappable. For example, an 11-digit number in the loading case gives a 45-character text,
+        // and the spans cover 34 to 45.
+        String prefix = isLoading ? LOADING_HINT_PREFIX : UNLOADING_HINT_PREFIX;
+        String text = prefix + destination;
+        int start = prefix.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2F74FF)),
+                start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start < text.length()) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onHintNumberClicked();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour from the ForegroundColorSpan and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        hintText.setText(spannableString);
         // Showing happens here, after the hint text has been set, so this call never shows the
         // hint from an earlier call.
         this.showPopupWindow();
